Several settings tests show that a bad value or a blocked step is refused, but not that the refusal leaves the stored data alone. A page could store the bad value and still pass, because a later valid save overwrites it. The tests should fail when a refused setting, register label, icon file, overlay switch or blocked save, or a transfer that is not yet confirmed, changes what is kept. Invalid VAT rates and due periods should each be covered both on the phone and on the portal, and a text file with an image name should be refused as an icon.

The tests for the settings pages mostly follow one pattern. They enter something wrong, wait for the error or message, enter something right, and check the final value. That shows that the refusal is visible and that the valid value arrives. It does not show that the refused value stays out of storage, and that is the more important half of a refusal.

The phone settings test is the clearest example. It enters 400 as the due period, finds the error, and checks that "Shrani na telefon" is disabled. It then enters 15 and waits until `OfflineStore(app).invoiceSettings()` has 15. Suppose the page stored every keystroke. The store would hold 400 for a moment, then 15, and the wait for 15 would still succeed. Under the present lines that defect passes unnoticed.

The portal test has the same hole for the VAT rate. It enters 9,555, looks for the error, enters 9,5 and waits for 950 basis points. If the page rounded 9,555 to 956 and sent it, the final 950 would hide that. The new lines read the company's settings before the bad entry and after it, so the 956 shows up as a difference and the test fails before it reaches the valid entry.

I want one way to say this, because the stored thing differs from test to test: the phone's store, the portal's settings, a preference, a field of the view model's state, or the write journal. A small helper, `expectUnchanged`, takes a function that reads the stored value and the action that must not get through. It reads once, runs the action, waits for idle, reads again, and compares the two results with `assertEquals`. It sits next to `expectMessage`, and the two nest naturally when the refusal is announced in the snackbar.

The alternative is a plain assertion after each refusal, for example that the due period is not 400. That only catches the one wrong value I think of. Comparing before and after also catches a rounded or cleared value, as well as a neighbouring field that is saved by mistake. It also means that I do not have to know the defaults that each test starts from.

The helper has one trap. If the reading function returned a live `JSONObject`, the same object could be read twice, and a change made in place would compare equal to itself. For the portal's settings I therefore take `company.settings.toString()`, and for partners and items I take lists of their names. The helper's comment states this condition, since a later caller could easily miss it. For the phone I compare the `invoiceSettings()` results directly. That relies on `InvoiceSettings` having value equality, which it probably does, but it is worth checking when the tests first run.

The helper also has a limit. A write that starts on a background thread and lands after the second read is not seen. Where a message ends the step, the message probably comes after the decision, so the risk is small. For the disabled buttons, nothing should be started at all. I do not add a sleep, because it would slow every test and still prove nothing for certain.

In the phone test I also move the entry of the issuer's name inside the guarded block. The name is typed before the due period, so it is an unsaved draft while the button is disabled. With both entries inside, the comparison covers the valid but unsaved name as well as the refused 400. The final assertions on 15 and on the name stay as they are.

The two number rules are each tested in only one mode today: the due period on the phone and the VAT rate on the portal. I add the missing two combinations. The phone test enters 9,555 and then 9,5, and expects 950 basis points in the store. The portal test enters 400 and then 21, and expects 21 under `invoiceDefaultDueDays`. I choose 21 rather than 15 there because 15 is a little more likely to be a default, and a default would satisfy the wait without any save.

On the portal I also check that "Shrani na portal" is disabled while the entry is invalid, which the present VAT test does not do. The error text is the same in both modes, so the form is probably shared and the button should behave as it does on the phone. Without that check, the unchanged settings would show only that typing saves nothing, which is a weaker statement than a refusal.

The transfer test checks that "Potrdite prenos" appears, then confirms and checks the final names. If the first tap already transferred everything and the question were only decoration, the final lists could still come out right, because the portal's own "Kupec d.o.o." is matched rather than repeated. The new lines compare the partner and item names around the first tap. At that point the portal must still have one partner name and no items, and "Nov kupec d.o.o." and "Svetovanje" may arrive only after "Potrdi prenos".

The icon test accepts a PNG after refusing a text file, so a stored text file URI would be overwritten by the PNG's URI before the only assertion runs. I read the preference under the company's key around the refusal, which means that the preferences are opened earlier in the test. I also add a case in which the text is in a file named `besedilo.png`. The present file ends in .txt, so a check of the name alone would refuse it; the new file can be refused only for its content. I expect the same message, since it asks for a valid PNG or JPEG image.

The remaining three places are short. Spaces in the label field must leave `vm.state.cashRegisterDevice` as it was, not only disable "Shrani oznako". The refused overlay switch must leave `overlayEnabled` alone; today the test waits for true only after permission is given, so a switch that turned on too early would satisfy that wait at once. The save blocked by the journal must change neither the portal's settings nor whether an attempt is still pending. Otherwise the page could drop the earlier attempt by itself, and the wait for an empty journal would succeed without "Preberi shranjeno stanje" doing anything.

No existing check is dropped. Every message, error text and final value that the tests look for today is still looked for, and the new comparisons wrap those steps. No new import is needed, because `assertEquals`, `assertIsNotEnabled`, `File` and `Context` are already in use here. What has to be watched on a first run is mainly the two added mode combinations, since they rest on the phone and the portal offering the same two fields.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Runs the action, which must not get through, and checks that [stored] reads the same after it as before.
+     * [stored] must return a value of its own, not a live object that a save would change in place.
+     */
+    private fun <T> expectUnchanged(stored: () -> T, action: () -> Unit) {
+        val before = stored()
+        action()
+        // What the action set off in the page is finished before the second read.
+        rule.waitForIdle()
+        assertEquals("A step that must not get through changed what is stored", before, stored())
+    }
+
     /** A click through the node's click action where it has one (it may be outside the window), else a tap. */
     private fun SemanticsNodeInteraction.tap() {
         // Sending OnClick reaches a node scrolled out of the window, which a tap on its position
@@ -126,12 +138,14 @@
         // through OfflineStore.
         click("Samostojno")
         openPage("Nastavitve")
-        scrollTo("Naziv izdajatelja").performTextInput("Moje podjetje s.p.")
         // A due period of 400 days brings up the error and leaves the save button disabled; 15 is
-        // accepted.
-        replaceText("Privzeti rok (dni)", "400")
-        scrollTo("Vnesite veljaven rok")
-        scrollTo("Shrani na telefon").assertIsNotEnabled()
+        // accepted. Until then neither the name nor the 400 days may reach the store.
+        expectUnchanged({ OfflineStore(app).invoiceSettings() }) {
+            scrollTo("Naziv izdajatelja").performTextInput("Moje podjetje s.p.")
+            replaceText("Privzeti rok (dni)", "400")
+            scrollTo("Vnesite veljaven rok")
+            scrollTo("Shrani na telefon").assertIsNotEnabled()
+        }
         replaceText("Privzeti rok (dni)", "15")
         scrollTo("Shrani na telefon").tap()
         rule.waitUntil(30_000) { OfflineStore(app).invoiceSettings().invoiceDefaultDueDays == 15 }
@@ -139,12 +153,49 @@
     }
 
     @Test
+    fun refusesAnInvalidVatRateOnThePhone() {
+        click("Samostojno")
+        openPage("Nastavitve")
+        scrollTo("Naziv izdajatelja").performTextInput("Moje podjetje s.p.")
+        // The rate follows the same rule as on the portal: 9,555 is refused, and 9,5 is kept as
+        // 950 basis points.
+        expectUnchanged({ OfflineStore(app).invoiceSettings() }) {
+            replaceText("Privzeti DDV %", "9,555")
+            scrollTo("Vnesite veljaven rok")
+            scrollTo("Shrani na telefon").assertIsNotEnabled()
+        }
+        replaceText("Privzeti DDV %", "9,5")
+        scrollTo("Shrani na telefon").tap()
+        rule.waitUntil(30_000) { OfflineStore(app).invoiceSettings().invoiceDefaultVatBps == 950 }
+    }
+
+    @Test
+    fun refusesAnInvalidDuePeriodOnThePortal() {
+        signIn()
+        openPage("Nastavitve")
+        // The due period follows the same rule as on the phone: 400 days are refused, and 21 are
+        // saved.
+        expectUnchanged({ company.settings.toString() }) {
+            replaceText("Privzeti rok (dni)", "400")
+            scrollTo("Vnesite veljaven rok")
+            scrollTo("Shrani na portal").assertIsNotEnabled()
+        }
+        replaceText("Privzeti rok (dni)", "21")
+        scrollTo("Shrani na portal").tap()
+        rule.waitUntil(30_000) { company.settings.optInt("invoiceDefaultDueDays") == 21 }
+    }
+
+    @Test
     fun savesTheCompanySettingsOnThePortal() {
         signIn()
         openPage("Nastavitve")
-        // 9,555 is refused, while 9,5 is saved as 950 basis points, that is 9.5 × 100.
-        replaceText("Privzeti DDV %", "9,555")
-        scrollTo("Vnesite veljaven rok")
+        // 9,555 is refused and leaves the portal's settings alone, while 9,5 is saved as 950 basis
+        // points, that is 9.5 × 100.
+        expectUnchanged({ company.settings.toString() }) {
+            replaceText("Privzeti DDV %", "9,555")
+            scrollTo("Vnesite veljaven rok")
+            scrollTo("Shrani na portal").assertIsNotEnabled()
+        }
         replaceText("Privzeti DDV %", "9,5")
         scrollTo("Shrani na portal").tap()
         rule.waitUntil(30_000) { company.settings.getInt("invoiceDefaultVatBps") == 950 }
@@ -163,8 +214,11 @@
         }
         signIn()
         openPage("Nastavitve")
-        scrollTo("Prenesi stranke in cenik na portal").tap()
-        rule.onNodeWithText("Potrdite prenos").assertExists()
+        // The first tap only asks. Nothing reaches the portal before the transfer is confirmed.
+        expectUnchanged({ company.partners.map { it.getString("name") } to company.items.map { it.getString("name") } }) {
+            scrollTo("Prenesi stranke in cenik na portal").tap()
+            rule.onNodeWithText("Potrdite prenos").assertExists()
+        }
         expectMessage("Preneseno na portal: 1 strank in 1 postavk cenika.") { click("Potrdi prenos") }
         assertEquals(listOf("Kupec d.o.o.", "Nov kupec d.o.o."), company.partners.map { it.getString("name") })
         assertEquals(listOf("Svetovanje"), company.items.map { it.getString("name") })
@@ -174,9 +228,12 @@
     fun savesTheRegisterLabel() {
         signIn()
         openPage("Nastavitve")
-        // A label made only of spaces leaves the save disabled; mob1 is stored as MOB1.
-        scrollTo("Oznaka naprave (npr. MOB1)").performTextInput("  ")
-        rule.onNodeWithText("Shrani oznako").assertIsNotEnabled()
+        // A label made only of spaces leaves the save disabled and the label as it was; mob1 is
+        // stored as MOB1.
+        expectUnchanged({ vm.state.cashRegisterDevice }) {
+            scrollTo("Oznaka naprave (npr. MOB1)").performTextInput("  ")
+            rule.onNodeWithText("Shrani oznako").assertIsNotEnabled()
+        }
         replaceText("Oznaka naprave (npr. MOB1)", "mob1")
         click("Shrani oznako")
         scrollTo("Oznaka naprave: MOB1")
@@ -215,19 +272,37 @@
     fun setsTheCompanyIconOnThisPhone() {
         signIn()
         openPage("Nastavitve")
-        scrollTo("Izberi ikono iz telefona").tap()
-        // A text file is refused as an icon. Then a 64 × 64 PNG is served from a registered
-        // content URI, and that URI is kept in dir_company_icons under si-company-<id>.
-        pickFile(Uri.fromFile(File(app.cacheDir, "ikona.txt").apply { writeText("ni slika") }))
-        waitFor("Izberite veljavno PNG ali JPEG sliko")
+        val icons = app.getSharedPreferences("dir_company_icons", Context.MODE_PRIVATE)
+        // A text file is refused as an icon and is not kept. Then a 64 × 64 PNG is served from a
+        // registered content URI, and that URI is kept in dir_company_icons under
+        // si-company-<id>.
+        expectUnchanged({ icons.getString("si-company-${company.id}", null) }) {
+            scrollTo("Izberi ikono iz telefona").tap()
+            pickFile(Uri.fromFile(File(app.cacheDir, "ikona.txt").apply { writeText("ni slika") }))
+            waitFor("Izberite veljavno PNG ali JPEG sliko")
+        }
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://com.valmevia.dir.test.files/ikona.png")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
         click("Izberi ikono iz telefona")
         pickFile(uri)
         waitFor("Uporabi ikono iz portala")
+        assertEquals(uri.toString(), icons.getString("si-company-${company.id}", null))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refusesATextFileWithAnImageName() {
+        signIn()
+        openPage("Nastavitve")
         val icons = app.getSharedPreferences("dir_company_icons", Context.MODE_PRIVATE)
-        assertEquals(uri.toString(), icons.getString("si-company-${company.id}", null))
+        // The name ends in .png, but the content is text, so only the content can give it away.
+        val file = File(app.cacheDir, "besedilo.png").apply { writeText("ni slika") }
+        expectUnchanged({ icons.getString("si-company-${company.id}", null) }) {
+            scrollTo("Izberi ikono iz telefona").tap()
+            pickFile(Uri.fromFile(file))
+            waitFor("Izberite veljavno PNG ali JPEG sliko")
+        }
     }
 
     @Test
@@ -237,8 +312,11 @@
         scrollTo("Zaslon ostane vključen").tap()
         rule.waitUntil(30_000) { rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         val node = scrollTo("Plavajoči gumb dIR")
-        // The overlay switch is refused until ShadowSettings allows drawing over other apps.
-        expectMessage("Android še ni dovolil prikaza dIR nad drugimi aplikacijami.") { node.tap() }
+        // The overlay switch is refused, and stays as it was, until ShadowSettings allows drawing
+        // over other apps.
+        expectUnchanged({ vm.state.overlayEnabled }) {
+            expectMessage("Android še ni dovolil prikaza dIR nad drugimi aplikacijami.") { node.tap() }
+        }
         ShadowSettings.setCanDrawOverlays(true)
         click("Plavajoči gumb dIR nad drugimi aplikacijami")
         rule.waitUntil(30_000) { vm.state.overlayEnabled }
@@ -271,7 +349,10 @@
         rule.onNodeWithText("Preverite izid prejšnjega poskusa").assertExists()
         scrollTo("Obnovljeno d.o.o.")
         val node = scrollTo("Shrani na portal")
-        expectMessage("Prejšnji izid 'save' še ni preverjen.") { node.tap() }
+        // The blocked save changes nothing on the portal and does not settle the earlier attempt.
+        expectUnchanged({ company.settings.toString() to journal.pending(vm.state.session, "SI").isEmpty() }) {
+            expectMessage("Prejšnji izid 'save' še ni preverjen.") { node.tap() }
+        }
         scrollTo("Preberi shranjeno stanje · save").tap()
         rule.waitUntil(30_000) { journal.pending(vm.state.session, "SI").isEmpty() }
     }
